Entries marked with evidence 1 are meant to be the shop's promoted items, and the adapter already gives them their own view type. On screen, though, they look exactly like every other row. They get the same title style and the same grey/none alternation, and their description is cut at the same 250 characters. Featured entries should stand out at a glance. They need a highlighted background that does not depend on their position, a bold and larger title, and room for a longer description. Regular rows should keep their current look.

Today the adapter works out a view type for every position. `getItemViewType` returns `TYPE_HEADER` when `getEvidence()` is 1 and `TYPE_ITEM` otherwise. Its own comment admits that the split does nothing visible: both types inflate `R.layout.itemlist_shop`, so the only effect is two separate recycling pools. The data carries a "featured" flag, and the adapter spends a view type on it, but the user cannot tell a featured entry from any other.

The bind step treats all rows the same. It loads the bitmap with `FIT_CENTER` and adjusted bounds and sets the title. It cuts the description to 250 characters when it is longer and not the literal `""`. It attaches one click listener to the title, description, image and row, and then paints even positions `#D3D3D3` and clears the background on odd ones. A featured entry at an odd position therefore gets no background at all. That is the weakest styling in the list, given to the entry that most needs to stand out.

I want featured rows to differ in three ways. They get a warm highlight colour that replaces the even/odd alternation, a bold title scaled up by a fixed factor, and a description limit of 500 characters instead of 250. Regular rows keep their grey/none alternation, their plain title and their 250-character cut. Clicks, image scaling and the dialog stay as they are for both kinds of row.

The existing view type split is what makes the title styling cheap and safe. RecyclerView only reuses a holder for positions with the same view type. So a holder created for `TYPE_HEADER` only ever shows featured entries, and a `TYPE_ITEM` holder only ever shows regular ones. That lets me apply the bold typeface and the larger text size once, in `onCreateViewHolder`, when `viewType == TYPE_HEADER`. I do not have to set and reset them on every bind. This matters most for the text size. If I multiplied `getTextSize()` by the scale factor during bind, every rebind would grow the title again. Doing it once at creation avoids that compounding without tracking the original size anywhere.

The other approach the code suggests is a second layout resource for `TYPE_HEADER`. That would be the textbook use of a view type, but it means a new XML file and a second set of view ids kept in step with `ViewHolder`'s `findViewById` calls. It also goes beyond what this class can own by itself. Styling the existing layout from code gets the visible difference with the views the holder already looks up. If a dedicated layout is wanted later, the view-type plumbing will already be in place.

Background and description length depend on the entry, so they stay in `onBindViewHolder`. The background must be set on every bind anyway, because a recycled holder keeps whatever colour it had before. The old comment about clearing odd rows says exactly that, and it sits misplaced above the row click listener. I am rewriting the background block as three branches: featured colour, grey for even positions, null for odd ones. The comment moves next to that block and is extended to the featured case. Featured holders never show regular entries, so in practice they always take the first branch, but setting the colour explicitly on every bind costs nothing.

To decide "featured" in bind I read the entry through a small private helper that checks `getEvidence() == 1`. `getItemViewType` uses the same helper, so the rule is defined in one place. I deliberately do not call `getItemViewType(position)` from bind, because that method logs every call. Calling it again would double the log output for each row.

The description cut keeps its existing shape. The limit becomes a local chosen from two named constants, 250 for regular rows and 500 for featured ones, and the condition keeps its `detail != ""` reference comparison untouched. Fixing that comparison is a separate matter and does not belong in this change. The hard-coded `"#D3D3D3"` moves into a constant next to the featured colour, so both row colours sit together where they are easy to adjust.

Here is a featured entry at position 3 with a 300-character description. Today it binds as an odd row with no background and a regular title, and the description is cut to indices 0 to 249. With the change it gets the highlight background and a bold title scaled by 1.25. The full 300 characters are shown, because 300 is not greater than the featured limit of 500.

A regular entry at position 2 with the same 300-character description comes out the same before and after. It is an even row, so it gets `#D3D3D3`, keeps a plain title, and shows characters 0 to 249. A featured entry with a 600-character description would show characters 0 to 499.

For the bold title I call `setTypeface(getTypeface(), Typeface.BOLD)`. This keeps whatever font family the layout sets and only adds the style. If the layout leaves the typeface null, TextView falls back to the default family in bold. For the size I read `getTextSize()`, which is in pixels, and write it back with `TypedValue.COMPLEX_UNIT_PX`, so no unit conversion happens between the read and the write. Both of these need new imports, `android.graphics.Typeface` and `android.util.TypedValue`.

Nothing callers rely on changes. `TYPE_HEADER` and `TYPE_ITEM` keep their names and values, the constructor signature is the same, and `MainActivity` still builds the adapter with `this` and `dbh.getShops()`. The list is still held by reference, and click handling is untouched.

The header comment at the top of the class currently says every description is capped at 250 characters, that rows simply alternate, and that the view-type split uses the same layout with no further effect. All three statements become incomplete, so I rewrite it to describe the featured styling. I also update the comment in `getItemViewType`, since the split now carries real styling. The worked-example comment above the truncation changes too, so that it covers both limits.

A test should pin down a few things. An entry with evidence 1 must map to `TYPE_HEADER`, and any other value must map to `TYPE_ITEM`. Binding a featured entry at an odd position must produce the featured colour rather than a null background. Binding a regular entry must keep the even/odd alternation. Descriptions of exactly 250 and 500 characters must be shown whole on regular and featured rows respectively. One character more must be cut to the limit. Finally, binding the same featured holder several times must leave the title size at one scaling, not a growing one.

@@ -1,16 +1,20 @@
 /*
- * Lists ShoppingOggetto entries in a RecyclerView, each with an image, a title and a description
- * capped at 250 characters. Rows alternate between a grey background and none. Tapping any part of
- * a row opens a Shop_Dialog for that entry through the hosting MainActivity's fragment manager.
- * Entries whose evidence value is 1 get a separate view type, but every row uses the same layout.
+ * Lists ShoppingOggetto entries in a RecyclerView, each with an image, a title and a description.
+ * Entries whose evidence value is 1 are featured: they get their own view type, a bold and larger
+ * title, a warm highlight background and a description capped at 500 characters. Regular rows keep
+ * a description capped at 250 characters and alternate between a grey background and none. Tapping
+ * any part of a row opens a Shop_Dialog for that entry through the hosting MainActivity's fragment
+ * manager. Every row still inflates the same layout; the featured look is applied in code.
  */
 package com.calrira.digital.luxury.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
     public static final int  TYPE_HEADER  = 0;
     public static final int  TYPE_ITEM    = 1;
 
+    // Row backgrounds: featured rows always use the highlight, regular rows alternate grey/none.
+    private static final String FEATURED_BACKGROUND  = "#F3E2B3";
+    private static final String ROW_BACKGROUND       = "#D3D3D3";
+    // Featured titles are drawn bold and this many times larger than the layout's size.
+    private static final float  FEATURED_TITLE_SCALE = 1.25f;
+
+    // Longest description shown on regular and on featured rows.
+    private static final int    ITEM_DESCRIPTION_LIMIT     = 250;
+    private static final int    FEATURED_DESCRIPTION_LIMIT = 500;
+
     private ArrayList<ShoppingOggetto> galleryList;
     private Context context;
     private Shop_Dialog dlg_media;
@@ -46,13 +60,21 @@
     public int getItemViewType(int position) {
 
         // Evidence 1 maps to TYPE_HEADER and any other value maps to TYPE_ITEM. Both types inflate
-        // the same layout, so the split only keeps the two kinds of row in separate recycling
-        // pools.
+        // the same layout; a TYPE_HEADER holder gets its featured title style once at creation,
+        // which is safe because RecyclerView only recycles a holder into rows of the same type.
         ShoppingOggetto s = galleryList.get(position);
         Log.d("GALLERYSHOPADAPTER", String.valueOf(position) + "   " + String.valueOf(s.getEvidence()) + " " + String.valueOf(s.getTitle()) );
-        if (s.getEvidence() == 1 )
+        if (isFeatured(s))
             return TYPE_HEADER;
         return TYPE_ITEM;
+    }
+
+    /**
+     * An entry is featured when its evidence value is 1. Shared by the view type and bind so both
+     * agree on which rows get the featured look.
+     */
+    private static boolean isFeatured(ShoppingOggetto oggetto) {
+        return oggetto.getEvidence() == 1;
     }
 
     @Override
@@ -61,12 +83,16 @@
         // Replaces the stored context with the parent's context. The click handler later casts
         // this context to MainActivity, so the list must be hosted in that activity.
         context = viewGroup.getContext();
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == TYPE_HEADER)
+            holder.applyFeaturedStyle();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final ShoppingOggetto oggetto = galleryList.get(position);
+        final boolean featured = isFeatured(oggetto);
 
 
         // FIT_CENTER with adjusted bounds scales the whole bitmap to fit the view while keeping
@@ -74,12 +100,13 @@
         viewHolder.img.setAdjustViewBounds(true);
         viewHolder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         viewHolder.img.setImageBitmap( galleryList.get(position).getImmagine() );
-        // For example, a 300-character description keeps indices 0 to 249, and a 250-character one
-        // is shown unchanged.
+        // For example, a 300-character description keeps indices 0 to 249 on a regular row and is
+        // shown whole on a featured row; a 600-character one on a featured row keeps 0 to 499.
         String detail = galleryList.get(position).getInfo();
-        // Description is truncated to 250 characters
-        if( detail !=  "" && detail.length() > 250 )
-            detail = galleryList.get(position).getInfo().substring(0,250);
+        int limit = featured ? FEATURED_DESCRIPTION_LIMIT : ITEM_DESCRIPTION_LIMIT;
+        // Description is truncated to 250 characters, or 500 on featured rows
+        if( detail !=  "" && detail.length() > limit )
+            detail = galleryList.get(position).getInfo().substring(0,limit);
 
          viewHolder.txtTitleShopping.setText( galleryList.get(position).getTitle() );
          viewHolder.txtDescriptionShopping.setText(detail);
@@ -102,13 +129,16 @@
          viewHolder.txtDescriptionShopping.setOnClickListener(openDialog);
          viewHolder.img.setOnClickListener(openDialog);
 
-        // Clearing the background on odd rows matters because a recycled holder may still carry
-        // the grey colour from an earlier even position.
         viewHolder.itemView.setOnClickListener(openDialog);
 
-        // Even positions (0, 2, 4…) get a #D3D3D3 background; odd ones have none.
-        if (position % 2 == 0)
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#D3D3D3"));
+        // Featured rows always get the highlight colour, whatever their position. Among regular
+        // rows, even positions (0, 2, 4…) get a #D3D3D3 background; odd ones have none. Clearing
+        // the background on odd rows matters because a recycled holder may still carry the grey
+        // colour from an earlier even position.
+        if (featured)
+            viewHolder.itemView.setBackgroundColor(Color.parseColor(FEATURED_BACKGROUND));
+        else if (position % 2 == 0)
+            viewHolder.itemView.setBackgroundColor(Color.parseColor(ROW_BACKGROUND));
         else
             viewHolder.itemView.setBackground(null);
 
@@ -140,5 +170,15 @@
 
             img = (ImageView)itemView.findViewById(R.id.imgShopping);
         }
+
+        /**
+         * Gives a featured holder its bold, enlarged title. Called once, right after the holder is
+         * created, so the title size is scaled a single time however often the holder is bound.
+         */
+        void applyFeaturedStyle() {
+            txtTitleShopping.setTypeface(txtTitleShopping.getTypeface(), Typeface.BOLD);
+            txtTitleShopping.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    txtTitleShopping.getTextSize() * FEATURED_TITLE_SCALE);
+        }
     }
 }
